Crop locations can stay in the stored set of active crops after the crop itself is gone. If a crop is unsubscribed, or dropped during subscription synchronisation, while its script is not running, the local data is deleted but its location stays in that set. After that, every restartActive logs an error for it, and every stopAll reports a CropNotFoundException for it. Neither ever clears it. Removing a crop should also remove it from the active set. Entries that are already stale should be cleaned out the first time restartActive or stopAll meets them. stopAll should still report the error that one time.

The manager keeps a set of crop locations in SharedPreferences under ACTIVE_CROPS_KW. restartActive uses it to bring crops back, and stopAll uses it to shut them down. Only two paths change the set. setCropActive runs when a script start succeeds, and setCropInactive runs when a crop is stopped. removeCrop is the shared path that uninstalls a crop from cropDB and deletes its statistics, and it never touches the set. A location therefore leaves the set only if the crop happens to be running at the moment it is removed, because then it goes through stop first.

There are two realistic ways to end up with a crop that is in the active set but not running when it is removed. The set is persisted while running state comes from the script manager, so right after a process restart, and before restartActive has run, every active crop is "not running". The second way is start failing after the crop was recorded active earlier. In both cases an unsubscribe takes the non-running branch and calls removeCrop. synchroniseCrops calls setCropInactive only inside its isRunning branch before removeCrop. Either way the location survives.

The cost shows up later. restartActive catches the CropNotFoundException from cropDB.retrieve, logs "Trying to restart a not existing crop", and moves on, and the entry is still there next time. stopAll passes the same exception to the caller's onError on every call. The set only grows with such dead entries, and a caller of stopAll sees the same error again and again with no way to clear it.

Here is an example. The active set is {L1, L2}. The crop at L2 is dropped by synchroniseCrops while it is not running, so it is removed without any change to the set. Today restartActive then starts L1 if needed, and for L2 it logs an error and leaves the set at {L1, L2}. stopAll stops L1, which shrinks the set to {L2}, and reports CropNotFoundException for L2, and it does the same on every later call. With the fix, removeCrop itself drops L2, so the set is {L1} straight away and neither method ever meets L2.

The root fix is in removeCrop. It calls setCropInactive right after cropDB.uninstall, so every removal path clears the location, whether or not the crop was running. The check in synchroniseCrops then no longer needs its own setCropInactive call next to scriptManager.stop. I drop that call so removeCrop is the single place that ties removal to the active set. The running branch still stops the script first. On the unsubscribe path through stopAndUnsubscribe, the location is probably removed twice, once by stop and once by removeCrop. That is harmless, because removing an absent element leaves the HashSet unchanged. setCropInactive still rewrites the key in that case, just as stop already does, and that costs two extra applies.

Fixing removal alone does not help users whose stored set already holds dead locations. So restartActive and stopAll also gather every location for which cropDB.retrieve throws CropNotFoundException. After their loop they drop those locations in a single read-modify-write. I add a small helper for this instead of calling setCropInactive in a loop, for two reasons. setCropInactive takes a Crop, and here there is only a location because the crop no longer exists. And one write per batch avoids the remove-then-put pair in updateActiveCrops running once per entry. The helper does nothing when the batch is empty, and it writes only when removeAll actually changed something.

The prune happens after the loop, and it reads the set fresh instead of reusing the copy the loop iterated over. That matters in stopAll, where each successful stop has already called setCropInactive and shrunk the stored set during the loop. Writing back the old copy minus the missing entries would put those stopped crops back. The same applies in restartActive if a script start completes synchronously and setCropActive runs mid-loop. A fresh read keeps that addition.

stopAll keeps reporting CropNotFoundException to the caller. I considered swallowing it the way CropNotStartedException is logged. But that changes what callers get today, and the missing crop really is an anomaly worth surfacing once. After this pass it is reported once and then it is gone. restartActive keeps its log line unchanged. I also leave the CropNotStartedException case in stopAll alone. That crop still exists, and keeping it active so restartActive can bring it back is existing behaviour I have no reason to change here.

The header comment says the set is written when a script start succeeds and when a crop is stopped. That becomes incomplete, so it should also mention removal and the pruning of locations whose crop is no longer in the database. The removeCrop doc gets one sentence saying that the location leaves the active set.

A test should cover the following. Unsubscribing a crop that is in the active set but not running leaves the set without its location. synchroniseCrops removing such a crop does the same. Seeding the set with a location that cropDB does not know makes restartActive remove it after one call while keeping the other entries. stopAll reports exactly one CropNotFoundException for that location on the first call and none on the second, and the crops it did stop stay out of the set.

@@ -3,8 +3,9 @@
  * services, keeps the crop in the local crop database and statistics store, starts and stops its
  * script, and persists a set of active crop locations. Remote calls are wrapped by
  * callbackFactory, and the caller's APSCallback is called only after local state has been updated.
- * The active set in SharedPreferences is written when a script start succeeds and when a crop is
- * stopped, and restartActive and stopAll read it. Running state comes from the script manager, so
+ * The active set in SharedPreferences is written when a script start succeeds, when a crop is
+ * stopped or removed, and when restartActive or stopAll meet a location whose crop is no longer in
+ * the database; restartActive and stopAll read it. Running state comes from the script manager, so
  * the stored set and the real running state can differ.
  */
 package io.belvovan.sdk.core.crop;
@@ -175,10 +176,12 @@
 
     /**
      * Uninstalls the crop from the database, then deletes its statistics. Missing statistics are
-     * only logged, so the crop is still removed.
+     * only logged, so the crop is still removed. The crop's location is also dropped from the
+     * active set, whether or not it was running, so restartActive and stopAll no longer meet it.
      */
     private void removeCrop(Crop crop) {
         cropDB.uninstall(crop);
+        setCropInactive(crop);
         try {
             statsDB.delete(crop.getSlug());
         } catch (CropStatisticsNotFoundException e) {
@@ -334,6 +337,7 @@
     @Override
     public void restartActive(final APSCallback<Crop> callback) {
         Set<String> activeCropsLocation = retrieveActiveCrops();
+        Set<String> missingCrops = new HashSet<>();
         for (String cropLocation : activeCropsLocation) {
             try {
                 final Crop crop = this.cropDB.retrieve(cropLocation);
@@ -342,8 +346,10 @@
                 }
             } catch (CropNotFoundException e) {
                 Log.e(TAG, "Trying to restart a not existing crop (" + cropLocation + ")", e);
-            }
-        }
+                missingCrops.add(cropLocation);
+            }
+        }
+        removeActiveCrops(missingCrops);
     }
 
     @Override
@@ -359,6 +365,7 @@
 
     @Override
     public void stopAll(final APSCallback<Crop> callback) {
+        Set<String> missingCrops = new HashSet<>();
         for (final String cropId : retrieveActiveCrops()) {
             try {
                 Crop crop = this.cropDB.retrieve(cropId);
@@ -378,9 +385,11 @@
                     }
                 });
             } catch (CropNotFoundException e) {
+                missingCrops.add(cropId);
                 callback.onError(e);
             }
         }
+        removeActiveCrops(missingCrops);
     }
 
     @Override
@@ -495,7 +504,6 @@
             if (!subscribedCropsUrl.contains(crop.getLocation())) {
                 if (isRunning(crop)) {
                     scriptManager.stop(crop.getSlug());
-                    setCropInactive(crop);
                 }
                 removeCrop(crop);
                 onSynchronised.onDone(crop);
@@ -553,6 +561,21 @@
     }
 
     /**
+     * Drops the given locations from the stored set in one read-modify-write, reading the set
+     * fresh so entries changed meanwhile are kept. Nothing is written when no location is stored.
+     */
+    private void removeActiveCrops(Collection<String> locations) {
+        if (locations.isEmpty()) {
+            return;
+        }
+        Set<String> active = this.retrieveActiveCrops();
+        if (active.removeAll(locations)) {
+            Log.d(TAG, "Dropped missing crops " + locations + ", now active crops:" + active);
+            this.updateActiveCrops(active);
+        }
+    }
+
+    /**
      * Returns a new HashSet rather than the set held by SharedPreferences, so callers can modify
      * it freely. It is empty when nothing is stored.
      */
